The layout code of ClientDockLayoutDialog is hard to follow and risky to adjust. Each part of the dialog is declared, created and styled in three different places. The order that decides how the edges of the main panel stack is spread over three set-up methods and depends on the sequence in which the constructor calls them. The 30px frame width is repeated as a bare number in five spots.

Simplify this so that each part and the main panel's stacking can be read in one place and each size is stated once. The dialog must look and behave exactly as it does now, with and without buttons.

The job of this class is to arrange a dialog out of nested dock panels, yet the arrangement itself is the hardest thing to read in it. To learn what goes into the main panel I have to visit setUpMainPanel for the move strip, the bottom strip and the side borders, then setUpTop for the header, then setUpBottom for the button row. None of those methods shows the whole picture, and two of them also fill a nested panel of their own.

That matters because a DockLayoutPanel is order-sensitive. Each edge widget takes its slice from whatever space the earlier ones have left. The header sits between the side borders only because setUpTop runs after setUpMainPanel. Swap those two calls in the constructor and the header goes above the move strip and stretches across the full width. Today a comment in the constructor warns about this, which is a sign that the structure does not express it.

The second awkwardness is how the parts come into being. A label such as titleLabel is declared as a field, created in the constructor and given its style name in setUpClasses. The same three-step pattern holds for the popup, the move strip, the error label and the resize handle. Adding or renaming a part means touching three spots, and a forgotten style name would show up only as a visual defect.

The third is the bare numbers. The value 30 appears five times: move strip, bottom strip, left border, right border and the width of the resize handle inside the bottom strip. These are all one measure, the thickness of the frame around the dialog, and the handle is a square corner because its width equals the strip's height. Nothing in the code says so, and changing four of the five would leave a lopsided frame.

My approach is to let each set-up method fill exactly one panel. setUpMainPanel takes over every call on mainPanel, in the sequence they happen in now: north move strip, south bottom strip, west border, east border, north header, and finally the south button row when the dialog has buttons. setUpTop then deals only with topPanel, and setUpBottom only with bottomPanel. Once that holds, the constructor may call the three in any order, so the warning there can go and the explanation of stacking moves next to the calls it describes.

For the parts, I create each one in its field declaration, together with its style name, through a small private generic helper that sets the primary style and hands the widget back with its own type. Field initialisers run right after the superclass constructor returns, which is the same moment at which the constructor body creates these objects today. They also run in textual order, so popup exists before MovePanel and ResizePanel receive it, and those two are still created in their present order.

The button panel does not fit that scheme, because this class uses buttonsPanel without creating it in the constructor; it is probably inherited from the base class. Its style name therefore stays a plain call in the constructor. I keep it unconditional, as it is now, even though a dialog without buttons never places that panel. Moving it inside the condition would be tidy, but it would change the state of a widget that the base class probably still holds.

The sizes become named constants: one for the frame, and one each for the header height, the button row, the title and the close icon column. I prefer a single frame constant over separate ones for strip, border and handle, since the five uses have to agree for the frame to look even. The constants are whole numbers and widen to the double that the dock panel methods take, exactly as the literals do.

I considered turning movePanel and bottomPanel into local variables, as the layout code is the main place that needs them. That would mean creating the move strip inside a set-up method, after the resize handle, and it would split the parts between fields and locals again. Keeping them as fields leaves all parts in one list, which is the point of the exercise. I also considered a small description object per slot with a loop over it, but six direct calls are easier to read than any such table.

Take a dialog built with withoutButtons set to false, in a popup 600px wide and 400px high. Under the present lines the move strip takes the top 30px, the bottom strip the last 30px, and the borders 30px on either side. The header then runs from 30 to 90 vertically at a width of 540, and the button row from 320 to 370. The centre keeps 540 by 230. With the new lines the same six calls reach mainPanel in the same order with the same values, so every one of these figures is identical.

With withoutButtons set to true, the sixth call is skipped both now and afterwards, and the centre grows to 280px high. Inside the default header the close icon still takes its 27px column, leaving 513px for the title, which is 25px high, and the error wrapper still gets the remaining 35px below it. The error label also still starts hidden, because I leave those lines of setUpTop alone.

One order does shift slightly: the header and the button row are now placed in mainPanel before topPanel and bottomPanel receive their own children. That is harmless, since each panel only tracks its own children and nothing is on the page while the constructor runs. I keep popup.setWidget(mainPanel) ahead of the set-up calls, where it already stands, so that the popup is handed its widget at the same stage as before.

For callers nothing changes. The constructor keeps its single boolean parameter, and ClientCompositeFactory goes on creating the dialog with that one argument. The style names keep their exact text, which is important because stylesheets probably select on them. The comment in setUpTop that quotes 27px and 25px has to be reworded so that it does not duplicate the constants, and the remark that setHeaderHeight resizes the header slot moves along with the slot.

A test here should pin the layout rather than the helper. In a GWT test case I would build the dialog both ways and check the order of the main panel's children: move strip, bottom strip, two borders, header, and the button row only in the variant with buttons. Checking the size of each slot and the primary style name of each part would catch the two mistakes this kind of restructuring invites, a swapped constant and a lost style. The header's position after the borders deserves its own assertion, since it is the detail that is easiest to break.

@@ -27,14 +27,28 @@
 
 public class ClientDockLayoutDialog extends ClientDialogBase implements SharedDockLayoutDialog, ClientWidget<SharedDialog> {
 
-    private final CydeviaPopupPanel popup;
-    private final DockLayoutPanel mainPanel;
-    private final MovePanel movePanel;
-    private final DockLayoutPanel topPanel;
-    private final Label titleLabel;
-    private final Label errorLabel;
-    private final DockLayoutPanel bottomPanel;
-    private final ResizePanel resizePanel;
+    /**
+     * Thickness in pixels of the frame around the dialog: the move strip, the bottom strip and both
+     * side borders. The resize handle is as wide as the frame, which makes it a square corner.
+     */
+    private static final int FRAME_SIZE = 30;
+    /**
+     * Default height of the header in pixels.
+     */
+    private static final int HEADER_HEIGHT = 60;
+    private static final int TITLE_HEIGHT = 25;
+    private static final int CLOSE_ICON_WIDTH = 27;
+    private static final int BUTTONS_HEIGHT = 50;
+
+    // Created in this order: the move and resize panels need the popup.
+    private final CydeviaPopupPanel popup = styled(new CydeviaPopupPanel(false, true), "cydevia-ClientDialog");
+    private final DockLayoutPanel mainPanel = new DockLayoutPanel(Style.Unit.PX);
+    private final MovePanel movePanel = styled(new MovePanel(popup), "cydevia-DockLayoutDialog-MovePanel");
+    private final DockLayoutPanel topPanel = new DockLayoutPanel(Style.Unit.PX);
+    private final Label titleLabel = styled(new Label(), "cydevia-ClientDialog-Title");
+    private final Label errorLabel = styled(new Label(), "cydevia-ClientDialog-ErrorMessage");
+    private final DockLayoutPanel bottomPanel = new DockLayoutPanel(Style.Unit.PX);
+    private final ResizePanel resizePanel = styled(new ResizePanel(popup), "cydevia-DockLayoutDialog-ResizePanel");
     private Widget contentWidget;
     /**
      * Fixed at construction: when true, the button row never enters the layout and addButton
@@ -45,20 +59,10 @@
     public ClientDockLayoutDialog(boolean withoutButtons) {
         super();
 
-        this.popup = new CydeviaPopupPanel(false, true);
-        this.mainPanel = new DockLayoutPanel(Style.Unit.PX);
-        this.movePanel = new MovePanel(popup);
-        this.topPanel = new DockLayoutPanel(Style.Unit.PX);
-        this.titleLabel = new Label();
-        this.errorLabel = new Label();
-        this.bottomPanel = new DockLayoutPanel(Style.Unit.PX);
-        this.resizePanel = new ResizePanel(popup);
-
         this.withoutButtons = withoutButtons;
-        // Styles are set before the panels are assembled; the order of the later setUp calls
-        // decides how the edges stack.
-        setUpClasses();
+        buttonsPanel.setStylePrimaryName("cydevia-DockLayoutDialog-Buttons");
         popup.setWidget(mainPanel);
+        // Each setUp method fills one panel only, so the order of these calls does not matter.
         setUpMainPanel();
         setUpTop();
         setUpBottom();
@@ -71,22 +75,25 @@
     }
 
     private void setUpMainPanel() {
-        // Added before topPanel, so the move strip sits above the header; in the same way,
-        // bottomPanel ends up below the button row.
-        mainPanel.addNorth(movePanel, 30);
-        mainPanel.addSouth(bottomPanel, 30);
+        // Every slot takes its space from what the earlier slots have left, so the order of these
+        // calls is the layout: the frame comes first, the header and the button row go inside it.
+        mainPanel.addNorth(movePanel, FRAME_SIZE);
+        mainPanel.addSouth(bottomPanel, FRAME_SIZE);
         // left and right borders
-        mainPanel.addWest(new SimplePanel(), 30);
-        mainPanel.addEast(new SimplePanel(), 30);
+        mainPanel.addWest(new SimplePanel(), FRAME_SIZE);
+        mainPanel.addEast(new SimplePanel(), FRAME_SIZE);
+        // setHeaderHeight resizes this slot.
+        mainPanel.addNorth(topPanel, HEADER_HEIGHT);
+        if (!withoutButtons) {
+            mainPanel.addSouth(buttonsPanel, BUTTONS_HEIGHT);
+        }
     }
 
     private void setUpTop() {
-        // The header is 60px tall by default; setHeaderHeight resizes this slot.
-        mainPanel.addNorth(topPanel, 60);
-        // The close icon takes a 27px column on the right, the title takes the top 25px of what is
-        // left, and the error wrapper fills the rest.
-        topPanel.addEast(createCloseIcon(), 27);
-        topPanel.addNorth(titleLabel, 25);
+        // The close icon takes a column on the right, the title takes the top of what is left, and
+        // the error wrapper fills the rest.
+        topPanel.addEast(createCloseIcon(), CLOSE_ICON_WIDTH);
+        topPanel.addNorth(titleLabel, TITLE_HEIGHT);
 
         HorizontalPanel wrapper = new HorizontalPanel();
         // Stays hidden until errorMessage receives a non-blank message.
@@ -96,12 +103,7 @@
     }
 
     private void setUpBottom() {
-        bottomPanel.addEast(resizePanel, 30);
-        if (!withoutButtons) {
-            // The 50px row exists only when the dialog has buttons, and it stacks above the 30px
-            // bottom strip.
-            mainPanel.addSouth(buttonsPanel, 50);
-        }
+        bottomPanel.addEast(resizePanel, FRAME_SIZE);
     }
 
     @Override
@@ -114,13 +116,14 @@
         return super.addButton(label, autoClose);
     }
 
-    private void setUpClasses() {
-        popup.setStylePrimaryName("cydevia-ClientDialog");
-        movePanel.setStylePrimaryName("cydevia-DockLayoutDialog-MovePanel");
-        titleLabel.setStylePrimaryName("cydevia-ClientDialog-Title");
-        errorLabel.setStylePrimaryName("cydevia-ClientDialog-ErrorMessage");
-        buttonsPanel.setStylePrimaryName("cydevia-DockLayoutDialog-Buttons");
-        resizePanel.setStylePrimaryName("cydevia-DockLayoutDialog-ResizePanel");
+    /**
+     * Sets the primary style name and returns the same widget, so that a part of the dialog can be
+     * declared together with its style.
+     */
+    @NotNull
+    private static <W extends Widget> W styled(@NotNull W widget, @NotNull String primaryName) {
+        widget.setStylePrimaryName(primaryName);
+        return widget;
     }
 
     @Override
